When the user confirms the sex picker, the screen that opened it gets only the localized text of the chosen row. A screen that needs to act on the choice, rather than display it, has to compare that text with translated strings. That breaks easily when a translation changes or the wording differs between languages. Let a screen also receive the confirmed choice in a form that does not depend on the app language. Screens that use the text today must keep getting exactly the same text at the same moment, and cancelling must still report nothing.

The popup keeps its result in one private field, selectSex, which holds a localized string. The girl handler fills it from sex_girl and the boy handler from sex_boy, and the confirm handler passes it to onConfirmClickListener after dismiss(). By the time the choice leaves the popup, the only trace of which row was tapped is its translated wording. The handlers know exactly which row it was, but that knowledge is gone once the string is stored.

That is enough for a screen that only puts the text in a label. PersonDataActivity creates this popup with its constructor and an apply block, and probably shows the text and also has to save the choice somewhere. Any code that must tell the two rows apart has to load the same two string resources and compare. That ties program logic to wording that translators are free to change, and it makes the caller know which resources the popup uses internally.

I want the popup to report the choice as a small type with two values, one per row. A Boolean would be shorter, but true and false say nothing at the call site. An integer matching the saved LOGIN_GENDER value looks tempting, because the preselection already reads it. However, that branch accepts both 1 and 3 for the boy row and treats every other value as girl, so there is no single number I could hand back for either row without inventing a meaning. An enum named SexOption, with BOY and GIRL, says only what the popup really knows. The mapping to any stored number stays with the caller.

The existing listener takes one String, and changing its parameter would break every lambda already assigned to it. I therefore leave its type alone and put a second nullable listener, onOptionConfirmListener, next to it. A caller can set either one or both. The constructor keeps its single Activity parameter, so the way PersonDataActivity builds the popup still compiles, and a caller that never sets the new listener notices no difference.

With two fields describing one choice, the risk is that they drift apart: a handler could update the text and forget the option, and the two listeners would then disagree. Both handlers already start with the same three steps, which are storing the string, colouring tvConfirm green and making it clickable. I move those steps into a local function, chooseOption, which also stores the option. Each enum value carries the resource id of its label, so the function derives the text from the option it is given, and a handler cannot pair the wrong two. The row colours that follow differ between the handlers, so they stay where they are.

I considered dropping selectSex and resolving the text only on confirm. That would leave a single field, but then the confirm handler would need its own answer for the case where no option has been stored. Keeping selectSex as it is means the text listener receives precisely what it receives now, read at the same moment as now, on the tap. For a change whose main promise is that existing screens see nothing different, I prefer that over saving one field.

Order on confirm matters a little. Today the popup is dismissed first and the text listener runs afterwards, and I keep that. The option listener runs last, so code in the text listener still executes at the same point relative to the dismissal. The cancel handler and the tap on the outer area only need to close the popup, so neither has any reason to touch the new listener.

The option field starts as null, because no row is chosen until a handler runs. In practice the preselection clicks one of the rows while the content is bound, and performClick goes through the same handlers as a real tap, so the option is filled in along with the text. The confirm handler still unwraps it with let, which keeps the new listener's parameter non-null for callers. If the option were ever missing, the new listener would simply stay silent and the text listener would behave as it does now.

Take a saved gender of 3 and a user who confirms without touching a row. The preselection clicks clBoy, selectSex becomes the sex_boy text, and that text is all the caller gets at present. Under the new code the same text arrives first, and then the option listener receives SexOption.BOY. With a saved value of 2, the else branch clicks clGirl. If the user then taps the boy row and confirms, the caller today gets the sex_boy text. Afterwards it gets that text and BOY, because the second tap overwrites both fields.

A few comments need to follow. The file header says that a tap stores a string and that confirm passes it to one listener, which would be only half of the story. The note above the preselection names selectSex as the value being set and should mention the option too. The remark about running after dismiss() now covers two listeners.

A test should set both listeners, click each row in turn, confirm, and check that the text and the option describe the same row. It should also confirm straight after opening, with saved values 1, 3 and 2, and expect BOY, BOY and GIRL. Running the pair check under a second language is worthwhile, since the option must stay the same while the text changes. Finally, cancelling after a tap should call neither listener, and a popup with only the text listener set should work as it does now.

@@ -1,7 +1,8 @@
 /*
- * A two-option sex picker popup. Tapping a row stores that option's localized string in selectSex
- * and restyles both rows so that only the tapped one looks selected. Confirm closes the popup and
- * passes the stored string to onConfirmClickListener. Cancel and a tap on the outer area close it
+ * A two-option sex picker popup. Tapping a row stores that option in selectOption and its
+ * localized string in selectSex, and restyles both rows so that only the tapped one looks
+ * selected. Confirm closes the popup, passes the stored string to onConfirmClickListener and then
+ * the option to onOptionConfirmListener. Cancel and a tap on the outer area close it
  * without calling back. Before the popup is used, bindContent selects a row from the saved login
  * gender by simulating a click.
  */
@@ -19,15 +20,36 @@
 class GenderSelectPopup(context: Activity) : BasePopupWindow(context, R.layout.pop_gender_select) {
 
     /**
+     * The two rows of the popup. Unlike the text that onConfirmClickListener receives, a value of
+     * this type does not depend on the app language. labelRes is the string resource of the row's
+     * localized text.
+     */
+    enum class SexOption(val labelRes: Int) {
+        BOY(skin.support.R.string.sex_boy),
+        GIRL(skin.support.R.string.sex_girl)
+    }
+
+    /**
      * Receives the localized string of the chosen option. It is never called if no listener is
      * set.
      */
     var onConfirmClickListener: ((sex: String) -> Unit)? = null
     /**
+     * Receives the chosen option itself, for callers that act on the choice instead of showing
+     * its text. It is called after onConfirmClickListener, and either listener can be set without
+     * the other.
+     */
+    var onOptionConfirmListener: ((option: SexOption) -> Unit)? = null
+    /**
      * Starts empty and is set by the row handlers. The preselection at the end of bindContent
      * clicks one row, so the value is set before the user can confirm.
      */
     private var selectSex: String = ""
+    /**
+     * The option whose text is in selectSex, or null until a row handler has run. Both are only
+     * set together, in bindContent's chooseOption.
+     */
+    private var selectOption: SexOption? = null
     override fun initViews() {
 
     }
@@ -50,17 +72,24 @@
             tvConfirm.setOnClickListener {
                 //确定
                 dismiss()
-                // This runs after dismiss(), so the listener sees the popup already closed.
+                // These run after dismiss(), so the listeners see the popup already closed.
                 onConfirmClickListener?.invoke(selectSex)
+                selectOption?.let { onOptionConfirmListener?.invoke(it) }
+            }
+            // Stores the option together with its text, so that the two listeners always report
+            // the same row, and enables the confirm button.
+            fun chooseOption(option: SexOption) {
+                selectOption = option
+                selectSex = resources.getString(option.labelRes)
+                tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.green_22C96A))
+                tvConfirm.isClickable = true
             }
             // Each row handler sets the text color, icon and background of both rows, not just its
             // own, so switching back and forth never leaves both rows highlighted. The clBoy
             // handler mirrors this one.
             clGirl.setOnClickListener {
                 //选择女性
-                selectSex = resources.getString(skin.support.R.string.sex_girl)
-                tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.green_22C96A))
-                tvConfirm.isClickable = true
+                chooseOption(SexOption.GIRL)
 
                 tvBoy.setTextColor(ContextCompat.getColor(context, R.color.black_181818))
                 tvGirl.setTextColor(ContextCompat.getColor(context, R.color.green_22C96A))
@@ -73,9 +102,7 @@
             }
             clBoy.setOnClickListener {
                 //选择男性
-                selectSex = resources.getString(skin.support.R.string.sex_boy)
-                tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.green_22C96A))
-                tvConfirm.isClickable = true
+                chooseOption(SexOption.BOY)
 
                 tvGirl.setTextColor(ContextCompat.getColor(context, R.color.black_181818))
                 tvBoy.setTextColor(ContextCompat.getColor(context, R.color.green_22C96A))
@@ -93,7 +120,8 @@
 
             // A saved value of 1 or 3 selects the boy row and any other value selects the girl
             // row. If nothing is saved, the default of 1 selects the boy row. performClick reuses
-            // the handlers above, so selectSex and the styling are set the same way as a real tap.
+            // the handlers above, so selectSex, selectOption and the styling are set the same way
+            // as a real tap.
             when(getPreference("LOGIN_GENDER", 1)) {
                 1, 3 -> clBoy.performClick()
                 else -> clGirl.performClick()
